The theme bubbles only ever wobble in shape and bob straight up and down; horizontally they stay pinned to their start column, so the motion looks stiff next to the rest of the wallpaper. A gentle side-to-side sway would make them feel like they float. Each theme's bubble sits in a different spot, and some may need to stay still sideways, so the sway distance should be settable per theme, with zero keeping today's fixed column. The shape wobble must stay centred on the moving bubble, and the bubble should return to its start column when the theme changes.

Right now Bubble animates one sprite per theme, and only while that theme's bubble item is switched on in Settings.mItems. Manage calls MoveBubble with the current theme index and ShapeBubble with the sprite, then places the sprite with setPosition. The y coordinate comes from the animated Y array, but the x coordinate is always read straight from bubble_start_X. No state tracks horizontal movement at all, so apart from the half-deltaW correction that keeps the wobble centred, the bubble never leaves its column.

The vertical motion already shows a pattern I can mirror. MoveBubble keeps a per-theme Y value and a single swingUp flag, moves Y by 8 times LiveWallpaper.mFPSFactor while it is inside bubble_start_Y plus or minus BUBBLE_MOVE_RANGE, and flips the flag when it reaches a limit. A horizontal sway that works the same way, with an X array, a swingRight flag and a range around bubble_start_X, fits the style of the file and will behave the way a maintainer who knows the bobbing code expects.

For the option I want a per-theme array, bubble_sway_range, next to bubble_start_X and bubble_start_Y and indexed the same way. The start arrays are documented as indexed by theme and required to match BUBBLE_COUNT in length, and the new array carries the same rule in its comment. A range of zero or less means the theme does not sway. In that case SwayBubble pins X to bubble_start_X and returns, so such a theme gets exactly the position it gets today. I considered one shared constant like BUBBLE_MOVE_RANGE, but the bubbles sit at quite different x positions, from 40 up to 328, and a per-theme table lets someone calm or switch off the sway for one theme without touching the others. The speed can stay global as a static final BUBBLE_SWAY_SPEED beside the existing shape constants, because the speed only governs how lively the motion feels and there is no reason to vary it per theme.

I set every theme's range to 6 and the speed to 4. That is half the vertical step of 8 and well under the vertical range of 15, so the bubble mostly bobs and only drifts a little sideways. The smallest start x is 40, so even at the far left of the sway the sprite's x stays positive.

The state needs a home. Beside Y I add an X array of size BUBBLE_COUNT, created in the constructor next to Y, and a swingRight flag that starts true, so the first sway goes right much as the first vertical move is downward. SetUp already loops over every theme to reset Y[i] to bubble_start_Y[i], and the same loop now resets X[i] to bubble_start_X[i]. Theme.SetTheme calls SetUp on every theme change and the wallpaper calls it once at start, so a new theme's bubble always starts at its own column and does not inherit drift from the previous theme.

SwayBubble follows MoveBubble's branch order exactly. If swingRight holds and X is still below start plus range, X grows by BUBBLE_SWAY_SPEED times mFPSFactor; otherwise swingRight turns false. Then if swingRight is false and X is above start minus range, X shrinks; otherwise swingRight turns true. As with the bobbing, a flip and a step in the new direction can happen in the same frame, and X can pass a limit by up to one step before it turns. That overshoot is bounded by one frame's movement, which I accept because the vertical motion already behaves that way.

Here is an example with theme 0, where the start x is 80 and the range is 6, assuming mFPSFactor happens to be 0.5, which gives a step of 2. Today setPosition always gets 80 minus half of deltaW, however many frames pass. With the new code X goes 82, 84, 86. On the next frame 86 is not below 86, so swingRight turns false and X drops to 84 in that same frame. It keeps falling to 74, where 74 is not above 74, so the flag flips back and the bubble heads right again. The sprite's x now swings between roughly 74 and 86, minus half of deltaW.

For a theme whose range is 0, SwayBubble returns before it touches swingRight and sets X back to bubble_start_X, so setPosition gets the same value as before. That is the compatibility path, and it also makes the range table safe to edit at runtime later.

In Manage, SwayBubble runs right after MoveBubble, and setPosition reads X[Settings.mCurTheme] instead of bubble_start_X. The minus deltaW times 0.5 correction stays, so the width wobble stays centred on the swaying point just as the height wobble stays centred on the bobbing Y. ShapeBubble, Size and the wobble thresholds do not change. The class comment currently names only the wobble and the vertical bobbing, so I extend it to mention the sway.

None of the public surface changes. The constructor, SetUp and Manage keep their signatures, and LiveWallpaper and Theme go on calling them as before. The new constant sits beside the other package-visible constants, and the new fields are private. The Settings checks still gate everything, so a theme with its bubble item off does no sway work either.

A test should drive Manage with a fixed mFPSFactor and a theme whose bubble item is enabled. It should check that the sprite's x changes from frame to frame and stays within one step of start plus or minus range, adjusted by half of deltaW. It should check that after a limit is reached the direction turns. With the range set to zero, x should equal bubble_start_X minus half of deltaW on every frame. Calling SetUp again should put X back at the start column.

@@ -3,7 +3,8 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 
 /**
- * Animates the current theme's bubble item: a width/height wobble plus vertical bobbing.
+ * Animates the current theme's bubble item: a width/height wobble plus vertical bobbing
+ * and, where the theme allows it, a sideways sway.
  */
 public class Bubble
 {
@@ -11,6 +12,7 @@
 	static final float BUBBLE_SHAPE_SPEED = 10f;
 	static final float BUBBLE_SHAPE_INDEX_MAX = 1.06f;
 	static final float BUBBLE_SHAPE_INDEX_MIN = 0.94f;
+	static final float BUBBLE_SWAY_SPEED = 4f;
 	
 	private float Size; // store initial size
 	private float deltaW; // modify bubble width
@@ -24,13 +26,20 @@
 	 */
 	private float[] bubble_start_X     = new float[]{80, 100, 328, 40, 320, 41, 45};
 	private float[] bubble_start_Y     = new float[]{530, 145, 519, 431, 554, 327, 506};
+	/**
+	 * Sideways sway range per theme, indexed like bubble_start_X and of the same length.
+	 * 0 keeps that theme's bubble on its start column.
+	 */
+	private float[] bubble_sway_range  = new float[]{6, 6, 6, 6, 6, 6, 6};
 	
 	/**
 	 * Direction of the width change, +1 or -1.
 	 */
 	private int deltaShapeW; // keep track of size changes
 	private float[] Y; // keep bubbles height change
+	private float[] X; // keep bubbles sideways change
 	private boolean swingUp;
+	private boolean swingRight;
 
 	// change here the indexes from Items array in order to add bubbles to another themes
 	private int[] themesBubbleIndex = {0, 1, 2, 9, 11, 13, 18};
@@ -39,7 +48,10 @@
 	{
 		// initialize bubble heights array
 		Y = new float[BUBBLE_COUNT];
+		// initialize bubble columns array
+		X = new float[BUBBLE_COUNT];
 		deltaShapeW = 1;
+		swingRight = true;
 	}
 	
 	public void SetUp()
@@ -48,6 +60,7 @@
 		for (int i = 0; i < BUBBLE_COUNT; i++)
 		{			
 			Y[i] = bubble_start_Y[i];
+			X[i] = bubble_start_X[i];
 			// Every pass writes the same value. Call again after a theme change so Size matches
 			// the new bubble.
 			Size = LiveWallpaper.mItems.sprite_Item[themesBubbleIndex[Settings.mCurTheme]].getWidth();
@@ -87,6 +100,27 @@
 	}
 	
 	
+	private void SwayBubble(int i)
+	{
+		// themes without sway keep their start column
+		if (bubble_sway_range[i] <= 0)
+		{
+			X[i] = bubble_start_X[i];
+			return;
+		}
+		
+		// move right if in range
+		if (swingRight && X[i] < (bubble_start_X[i] + bubble_sway_range[i]))
+			X[i] += BUBBLE_SWAY_SPEED * LiveWallpaper.mFPSFactor;
+		else swingRight = false; // and back
+		
+		// move left
+		if (!swingRight && X[i] > (bubble_start_X[i] - bubble_sway_range[i]))
+			X[i] -= BUBBLE_SWAY_SPEED * LiveWallpaper.mFPSFactor;
+		else swingRight = true;
+	}
+	
+	
 	public void Manage()
 	{
 		// Animate
@@ -94,9 +128,10 @@
 		if (Settings.mItems[themesBubbleIndex[Settings.mCurTheme]])
 		{
 			MoveBubble(Settings.mCurTheme);
+			SwayBubble(Settings.mCurTheme);
 			ShapeBubble(LiveWallpaper.mItems.sprite_Item[themesBubbleIndex[Settings.mCurTheme]]);
 			// keep center
-			LiveWallpaper.mItems.sprite_Item[themesBubbleIndex[Settings.mCurTheme]].setPosition(bubble_start_X[Settings.mCurTheme] - deltaW * 0.5f, Y[Settings.mCurTheme] - deltaH * 0.5f);				
+			LiveWallpaper.mItems.sprite_Item[themesBubbleIndex[Settings.mCurTheme]].setPosition(X[Settings.mCurTheme] - deltaW * 0.5f, Y[Settings.mCurTheme] - deltaH * 0.5f);				
 		}
 	}
 }
